When a launch of the money screen reuses an instance that is already open, the launch source it carries is ignored. The user keeps seeing the home screen built for the earlier source, and that source stays in its arguments.

A reused instance should show the money home for the newly supplied source, with any back stack pages inside the activity closed first. If the source is the same as the current one, or the launch carries none, the screen should stay as it is. This must also hold after the activity has been recreated. First launches and existing callers must behave as they do today.

Today the launch source is read in exactly one place, the `savedInstanceState == null` branch of `onCreate`. The value goes into the fragment through `MoneyHomeFragment.buildArgs(source, true)` and is never looked at again. That is correct as long as every launch creates a new activity. When Android delivers an intent to an existing instance, though, it calls `onNewIntent` and skips `onCreate`, and nothing here reacts to that call.

`getLaunchIntent` sets no flags, so reuse depends on the caller or on the manifest. `EarlyPayPage` builds its intent with `getLaunchIntent(context, source)`, and whoever starts that intent can add `FLAG_ACTIVITY_SINGLE_TOP`. Whether anything does so now still has to be checked. I don't want to put the flag into `getLaunchIntent` itself, because that would change how every existing launch behaves. The activity should simply cope with reuse when it happens.

Take an activity opened with the source "home" and then reused with the source "push". Under the present code the fragment keeps the arguments built from "home", and "push" is lost. With the new handling, `onNewIntent` reads "push", sees that it differs from "home", and replaces the content with a fresh `MoneyHomeFragment` whose arguments are built from "push". If the second launch says "home" again, the existing fragment stays, so the user does not lose their place for no reason. An intent without the extra also leaves the screen alone. Falling back to an empty string makes sense on first creation, when something has to be shown, but here it would throw away a known source.

To compare sources, the activity has to know which one is on screen. I considered reading it from the activity's own intent, but after process death the system recreates the activity with the intent that first started it, while the FragmentManager restores the latest fragment. In the example above the intent would say "home" while the screen was built for "push", and a new launch with "home" would be wrongly treated as a repeat. I could also read the fragment's arguments, but that would tie the activity to the key that `buildArgs` uses. Keeping `currentSource` in the activity and writing it in `onSaveInstanceState` avoids both problems. `onCreate` prefers the saved value, then the extra, then the empty string, so a first launch gives the same source as now.

Both `onCreate` and `onNewIntent` need the same fragment transaction, so it moves into a private helper that uses `currentSource`. Updating the arguments of the fragment already in place would not be enough, since it has probably read them while setting itself up. Going back to the provider builds the screen the same way as a first launch. This relies on the provider returning a new instance on each call. That is probably why a `Provider` is injected at all, but the binding's scope is worth checking.

Order matters inside `onNewIntent`. The activity may have saved its state while in the background, and fragment transactions are refused until that mark is cleared, which the superclass call does. So `super.onNewIntent` comes first. Then any back stack entries are popped, so that pressing back does not reverse an older transaction underneath the new home screen. The pops and the commit are queued in that order, and with an empty back stack the loop does nothing.

The extra name is now read in two methods and written in `getLaunchIntent`, so it becomes a constant with the same value, "source". Intents built elsewhere with that literal keep working. The opening comment says the provider is used on first creation only, which stops being true and needs rewording.

Tests should launch with one source, deliver a new intent with another, and check that the fragment instance and its arguments have changed. Delivering the same source, or an intent with no extra, should keep the same instance. The most valuable case switches from "home" to "push", recreates the activity, and then delivers "home", which must build a new fragment. A further case should put an entry on the back stack and check that it is gone after a switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts MoneyHomeFragment in the content view of the activity. onInjection builds the activity
- * graph from the application component and injects a Provider of the fragment. onCreate uses that
- * provider on first creation only and passes the launch source as fragment arguments. Results from
- * launched activities are forwarded to that fragment.
+ * graph from the application component and injects a Provider of the fragment. That provider is used
+ * on first creation, and again when a launch with another source reuses this instance. The launch
+ * source is passed as fragment arguments. Results from launched activities are forwarded to that
+ * fragment.
  */
 package com.almebex.feature.money.list
 
@@ -25,6 +26,9 @@
   @Inject
   lateinit var provider: @JvmSuppressWildcards Provider<MoneyHomeFragment>
 
+  // Source the displayed MoneyHomeFragment was built with.
+  private var currentSource = ""
+
   override fun onInjection() {
     // Throws ClassCastException if the application graph does not implement the parent interface.
     val parentComponent = (applicationContext as ComponentHolder<*>).graph as MoneyActivityComponent.ParentComponent
@@ -33,17 +37,41 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A missing extra becomes an empty source string.
+    currentSource = savedInstanceState?.getString(STATE_SOURCE) ?: intent.getStringExtra(EXTRA_SOURCE) ?: ""
     // On a restored instance the FragmentManager has already brought the fragment back, so adding
     // another would stack a duplicate.
     if (savedInstanceState == null) {
-      // A missing extra becomes an empty source string.
-      val source = intent.getStringExtra("source") ?: ""
-      supportFragmentManager.beginTransaction().run {
-        replace(android.R.id.content, provider.get().apply {
-          arguments = MoneyHomeFragment.buildArgs(source, true)
-        })
-      }.commit()
+      showMoneyHome()
     }
+  }
+
+  /**
+   * A launch that reuses this instance rebuilds the screen only if it carries a different source.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    // Must come first: it lets the FragmentManager accept transactions again after a state save.
+    super.onNewIntent(intent)
+    val newSource = intent?.getStringExtra(EXTRA_SOURCE) ?: return
+    setIntent(intent)
+    if (newSource == currentSource) return
+    currentSource = newSource
+    // Otherwise back would reverse an older transaction underneath the new screen.
+    repeat(supportFragmentManager.backStackEntryCount) { supportFragmentManager.popBackStack() }
+    showMoneyHome()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SOURCE, currentSource)
+  }
+
+  private fun showMoneyHome() {
+    supportFragmentManager.beginTransaction().run {
+      replace(android.R.id.content, provider.get().apply {
+        arguments = MoneyHomeFragment.buildArgs(currentSource, true)
+      })
+    }.commit()
   }
 
   /**
@@ -61,7 +89,10 @@
 
   companion object {
 
-    fun getLaunchIntent(context: Context, source: String): Intent = Intent(context, MoneyActivity::class.java).putExtra("source", source)
+    private const val EXTRA_SOURCE = "source"
+    private const val STATE_SOURCE = "state_source"
+
+    fun getLaunchIntent(context: Context, source: String): Intent = Intent(context, MoneyActivity::class.java).putExtra(EXTRA_SOURCE, source)
 
   }
 
